The chat screen's edit mode is only half managed. Choosing Edit when the chat has no visible AI message still opens an edit box, empty or showing an older message, and hides the input bar. Choosing Edit again after a newer AI reply leaves the older message marked as being edited too. Copying or entering select-all delete mode drops the edit but leaves the box on screen. Edit should open only on a real message and otherwise tell the user there is nothing to edit, only one message should be marked at a time, and Copy and select-all should close an open edit box.

Id 3 does two things in sequence. It looks for the newest AI message that is not hidden, marks it through isEditing and stores it in editingMessage. Then, whatever the search gave, it sets hasEditSelection, shows editMessageLayout, hides bottomLayout and fills the text field from editingMessage. The comment above the second half says plainly that these steps run even when nothing was found. So the box can open with no message behind it, and the user has lost the input bar in exchange for an editor that edits nothing.

Take a list that holds a single user message, with editingMessage null. The search returns null, the marking block is skipped, and hasEditSelection still becomes true. The field gets null as its text, so an empty box appears where the input bar was. If editingMessage still held something from earlier, that older text appears instead, which is worse because it looks like a valid target. What I want in both cases is that no editor opens, the menu goes away, and the user gets a short message saying why.

The second gap is the mark itself. Id 3 sets isEditing to true on the message it finds but does nothing about the one editingMessage pointed to before. With the list [user, ai A], Edit marks A at index 1. If a further user message and ai C arrive and Edit is chosen again, C at index 3 is marked and stored, while A keeps isEditing true. After my change A is unmarked and written back at index 1, then C is marked at index 3, and editingMessage is C.

The third gap is leaving. Id 2 sets editingMessage to null and its comment claims that this leaves the screen out of edit mode, yet nothing there hides the box, brings the input bar back or resets isEditing on the message. Since the reference is gone, whatever is typed in the box afterwards probably has nowhere to be saved. Id 4 has a similar hole: it brings up the delete bar and hides the input bar, but an open edit box is not touched, so the box and the delete bar can be on screen together.

All three come from one cause: there is code that sets edit mode up and no counterpart that takes it down. I therefore add one private function, closeEditBox, that reverses what id 3 does, and have the relevant actions call it. Under it sit two smaller pieces: setEditing, which changes the flag and publishes the item at its index, and clearEditingMark, which unmarks the message in editingMessage and forgets it. Id 3 needs clearEditingMark on its own, because when it moves from one message to another the box should stay open.

I considered relying on the view model's clearEditSelection, which id 4 already calls. The name suggests that it resets the selection, but it is a call on the view model, so it probably does not reach the activity's layouts, and what it does with isEditing would have to be checked. Putting the teardown beside the setup keeps the two halves easy to compare. It also means that id 4 must call closeEditBox before clearEditSelection: if that method does drop editingMessage, running it first would lose the only reference to the message that has to be unmarked.

Closing has to decide whether to bring the input bar back. Doing so unconditionally would be wrong, because a copy can be chosen while no edit box is showing, and the bar might be hidden for some other reason. I ask editMessageLayout for its visibility instead of trusting hasEditSelection. The flag lives in the view model, which probably outlives a recreated activity, so it could still say true while a fresh screen has the box hidden. The flag is reset in either case, since by then no message is being edited. This needs the View import for the VISIBLE constant.

In id 4 the input bar can come back for a moment when the box closes, and then the existing swap hides it again. Both happen within the same call on the main thread, so nothing should be drawn in between. It reads oddly enough, though, that I note it beside the swap, so nobody later reorders the two and leaves the input bar under the delete bar.

The keyboard belongs to edit mode as well, because id 3 raises it. Closing the box asks the input method manager to hide it, using the text field's window token, and does so before the layout is gone. That makes two users of the same service lookup, so I move it into a small private property that id 3's toggle also uses. I leave the toggle call and its arguments alone; the way the keyboard is raised is not part of this problem.

The early exit in id 3 tests with !is AiChatMessage, which covers null as well as the type, and it gives the smart cast for the rest of the branch. That exit hides the menu itself, because it returns before the line at the end of the branch that normally does so. It also calls closeEditBox, so a box left over from an earlier edit does not linger when its message is no longer a valid target. The notice is a Toast, like the one the copy action already shows.

In setEditing I work out the index before changing the flag, the order the present code uses, in case equality on messages takes the flag into account. If the message has left the list, the index is minus one and only the object is updated. clearEditingMark skips messages whose isEditing is already false, so copying a message that was merely selected does not publish a needless list update. For a copy, the text has been read and put on the clipboard before closeEditBox runs, so clearing editingMessage cannot empty the clip.

I leave id 5 out on purpose. The header says it drops both selections, so closing the box there looks tempting, but the callback that builds these actions uses it as a dialog's dismiss callback. If that dialog is the one offering Edit, its dismissal could arrive right after id 3 and shut the box that has just opened. That order has to be checked before anyone extends it. Id 6, which the same callback passes for a positive button, falls into the else branch and still only resets isActionPending.

Tests should pin the states rather than the calls. With no visible AI message, id 3 leaves hasEditSelection false, the box hidden and the input bar as it was. With A marked and a newer C, only C has isEditing true afterwards. With the box open, id 2 puts the message text on the clipboard, hides the box and shows the input bar, while id 4 ends with only the delete bar showing. Finally, id 2 with the box already hidden should leave the visibility of the input bar untouched.

@@ -3,13 +3,15 @@
  * view model. Id 0 does nothing when invoked and exists only for its diagnostic toString text. Ids
  * 1 to 5 report the chat, copy the edited message, open the edit box on the newest visible AI
  * message, enter select-all delete mode, or drop both selections. Ids 2 to 5 also hide the edit
- * menu.
+ * menu. Id 3 opens no edit box when there is no such message, and says so instead. Ids 2 and 4
+ * close an edit box that is still open.
  */
 package app.chat.detail
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.fenvino.prod.main.chat.detail.ChatDetailActivity
@@ -50,10 +52,10 @@
                 val clip = ClipData.newPlainText("Copied Text", text)
                 cmb.setPrimaryClip(clip)
                 Toast.makeText(owner, "Copied Text", Toast.LENGTH_SHORT).show()
-                // Clearing the selection and the edited message after the copy leaves the screen
-                // out of edit mode.
+                // Closing the edit box also forgets the edited message, so it has to come after
+                // the copy. Together with clearing the selection it ends edit mode.
+                closeEditBox()
                 vm.clearDeleteSelection()
-                vm.editingMessage = null
                 vm.editMenuVisible = false
             }
 
@@ -64,37 +66,41 @@
                 // list [user, ai A, ai B (hidden), user] it returns A, at index 1.
                 val visibleAiChatMessage =
                     messages.value?.findLast { it is AiChatMessage && !it.isHidden }
-                if (visibleAiChatMessage != null) {
-                    val position = messages.value?.indexOf(visibleAiChatMessage)
-                    // The `is` check gives the smart cast that the Any-typed findLast result
-                    // lacks. Writing the item back at its index publishes the isEditing change
-                    // through the list.
-                    if (position != null && position >= 0 && visibleAiChatMessage is AiChatMessage) {
-                        visibleAiChatMessage.isEditing = true
-                        messages.setItem(position, visibleAiChatMessage)
-                        vm.editingMessage = visibleAiChatMessage
-                    }
+                // With no message to edit the box stays closed, and one left open from an earlier
+                // edit is closed too. The `is` check covers null and gives the smart cast that the
+                // Any-typed findLast result lacks.
+                if (visibleAiChatMessage !is AiChatMessage) {
+                    closeEditBox()
+                    Toast.makeText(owner, "No message to edit", Toast.LENGTH_SHORT).show()
+                    vm.editMenuVisible = false
+                    return
                 }
 
-                // These steps run even when no AI message was found, so the edit box then shows
-                // whatever editingMessage already held.
+                // Only one message is marked at a time, so an earlier one loses its mark first.
+                clearEditingMark()
+                setEditing(visibleAiChatMessage, true)
+                vm.editingMessage = visibleAiChatMessage
+
                 vm.hasEditSelection = true
                 ViewUtils.setVisible(owner.editMessageLayout)
                 ViewUtils.setGone(owner.bottomLayout)
                 owner.editMessageView.requestFocus()
                 owner.editMessageView.setText(vm.editingMessage?.text)
-                val inputManager = owner.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.toggleSoftInput(2, 1)
                 vm.editMenuVisible = false
             }
 
-            // Select-all mode clears both selections, then swaps the input bar for the delete bar
-            // and flags every item as selected.
+            // Select-all mode closes an open edit box and clears both selections, then swaps the
+            // input bar for the delete bar and flags every item as selected.
             4 -> {
+                // Runs before clearEditSelection, while the edited message is still known.
+                closeEditBox()
                 val vm = owner.viewModel
                 vm.clearDeleteSelection()
                 vm.clearEditSelection()
                 vm.isSelectingAll = true
+                // Closing the edit box may have brought the input bar back, so the swap must stay
+                // after it.
                 val deleteLayout = owner.deleteMessageLayout
                 ViewUtils.setVisible(deleteLayout)
                 ViewUtils.setGone(owner.bottomLayout)
@@ -118,4 +124,40 @@
         }
 
     }
+
+    private val inputManager: InputMethodManager
+        get() = owner.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Undoes what id 3 sets up. The layouts and the keyboard are left alone when the edit box is
+     * not showing, so the input bar only returns in exchange for the box.
+     */
+    private fun closeEditBox() {
+        clearEditingMark()
+        owner.viewModel.hasEditSelection = false
+        if (owner.editMessageLayout.visibility != View.VISIBLE) return
+        inputManager.hideSoftInputFromWindow(owner.editMessageView.windowToken, 0)
+        ViewUtils.setGone(owner.editMessageLayout)
+        ViewUtils.setVisible(owner.bottomLayout)
+    }
+
+    /** Unmarks the message being edited, if any, and forgets it. */
+    private fun clearEditingMark() {
+        val vm = owner.viewModel
+        val editing = vm.editingMessage
+        if (editing is AiChatMessage && editing.isEditing) {
+            setEditing(editing, false)
+        }
+        vm.editingMessage = null
+    }
+
+    /** Writing the item back at its index publishes the isEditing change through the list. */
+    private fun setEditing(message: AiChatMessage, editing: Boolean) {
+        val messages = owner.viewModel.messageList
+        val position = messages.value?.indexOf(message) ?: -1
+        message.isEditing = editing
+        if (position >= 0) {
+            messages.setItem(position, message)
+        }
+    }
 }
